The splash screen gives no sign of life when it has to sign the user in again: it stays static for as long as the login request takes, which looks like a frozen app. It is worse when the account leads nowhere, because of an unknown or missing role, a reply without user details, or a doctor or pharmacy without an approval flag. The user is then left on the splash with no explanation and no way forward. Please show that sign-in is in progress, and in the dead-end cases show a short message with a button that opens role selection. Normal routing should stay as it is.

The splash has two kinds of silence. One is temporary: when no session can be restored, checkForNavigation calls onLoginClick and attaches the observers, and nothing on the screen changes while the request runs. The other is permanent: several branches simply end without navigating, so the splash is the last thing the user sees. Both come from the same gap, which is that this fragment has no way to say anything.

The permanent cases are easy to list from the conditions. In the restore path the role is matched against "Patient", "Doctor" and "Pharmacy" with no other branch. The stored-role path has the same three comparisons and ends after the "Pharmacy" one. In the login result, a null userDetail skips the whole block, and a null or unfamiliar userType falls through the inner when. Finally, both the doctor and pharmacy methods navigate only inside the check that isDocumentApprove is not null.

Two inputs show the effect. With a restored session whose role is "Nurse", the present when matches nothing, createSessionQB runs and the user keeps looking at the splash. With the new else branch the same value shows the message "We could not open your account. Please choose your role to sign in again." and a "Choose role" button, and createSessionQB still runs after it as before.

The second is a login reply for a "Doctor" whose isDocumentApprove is null. Today setDoctorProfile sets up the drawer, finds the flag null and returns without choosing a direction. Afterwards the drawer is still set up, and the null case goes to the same message and button. A flag of "0" still converts to 0 and opens the profile screen, and "1" still opens consultations, because those lines keep their conditions.

I consider sending the user straight to role selection in the dead-end cases, since a failed login already goes there. That would be smaller, but it moves someone who believes they are signed in to another screen without a word. For a missing approval flag it would be especially puzzling. A message plus a button keeps the same destination and lets the user understand the step, so I prefer that.

For placement, the natural home for a progress bar is the splash layout. I want to keep this within the fragment, though, and I should not assume what kind of container the root of fragment_splash is. A child added to an unknown container could land in a corner or over the artwork. The activity's android.R.id.content view is a frame, so a panel with bottom gravity lands predictably whatever the splash layout looks like.

That choice has a cost: the panel does not belong to the fragment's own view, so it would survive navigation unless I remove it. The cleanup belongs in onStop rather than onPause. Live data can still deliver while the fragment is started but paused, so a panel may appear after onPause has already run. onStop always follows the started state, so it catches that case as well.

A brief pause followed by a resume therefore leaves an existing panel in place. That is acceptable, because each showing begins by removing the previous panel, so two can never stack. The same rule covers the change from progress to message: if the login succeeds but brings no user details, the progress panel is replaced by the message panel instead of sitting beneath it.

The progress panel appears just before onLoginClick, not in the Loading branch of the observer. I do not want the feedback to depend on whether the view model emits a loading value, and the observer is attached only after the call anyway. If onLoginClick could ever finish without publishing a result, the progress would stay up. That is probably not the case with stored credentials, but it should be checked in the view model.

On the login result I would rather not keep the let around userType, because a null value would then skip the new fallback. Taking user.userType.orEmpty() into a local role makes null behave like any unfamiliar value and reach the else branch. The three known roles still call the same methods with the same user and role text. The saved preferences above that point are not affected.

Legibility needs a decision too. I do not know the splash colours, and the theme's default text colour could vanish against them. The panel therefore carries its own white background with dark grey text, in a size given in scaled units through textSize. The padding is computed from the display density, so 24 units become 48 pixels at density 2.0. It is plain, but readable on any artwork.

The texts are literals in the fragment. String resources would be the better long-term home, particularly for translation, but that reaches beyond this class. Only the button assigns a literal directly to a text property, so the lint suppression sits on that one function. Moving the two messages and the label into resources later would be a small mechanical step.

The button hides the panel before navigating. This gives immediate feedback and takes the button out of reach of a second tap while the next screen opens. It uses the same role direction that the signed-out branch of checkForNavigation uses, so no new route is introduced. It clears no stored value either: choosing a role and signing in again is what should overwrite the stored account.

A test should pin the dead ends first: role "Nurse" in the restored and stored-role paths, a login reply with null userDetail, one with null userType, and null approval for both "Doctor" and "Pharmacy". Each should show the message and reach role selection through the button. A second group should check that progress is visible while a login is pending, that only one panel exists after the result arrives, and that none remains once the fragment is stopped. Finally, the known roles with approval "0" and "1" should open the same screens as now without showing the message.

@@ -14,11 +14,19 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.text.Html
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import com.google.gson.Gson
@@ -49,6 +57,11 @@
      * Holds the delayed navigation callback posted in onResume, so that onPause can remove it.
      */
     private val handler = Handler()
+    /**
+     * The message panel now on screen, or null when there is none. It is attached to the activity's
+     * content view, so onStop has to take it away again.
+     */
+    private var statusPanel: LinearLayout? = null
     override fun getLayoutId(): Int = R.layout.fragment_splash
 
     /**
@@ -84,6 +97,13 @@
         // scheduled checkForNavigation.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a login result can still arrive, and show the
+        // panel, while the fragment is paused but started.
+        hideStatusPanel()
+        super.onStop()
     }
 
     // Logged-in users are restored (or logged in again) and routed by role; others go to role selection.
@@ -108,8 +128,8 @@
                         Gson().fromJson(data, UserDetail::class.java)
                     val role = MyPreference.getValueString("role","")
                     role?.let {
-                        // A role other than these three matches no branch, so nothing navigates,
-                        // but createSessionQB still runs.
+                        // A role other than these three opens no screen, so the user is told and
+                        // offered role selection; createSessionQB still runs.
                         when(it) {
                             "Patient" -> {
                                 setPatientProfile(userData, it)
@@ -120,10 +140,14 @@
                             "Pharmacy" -> {
                                 setPharmacyProfile(userData, it)
                             }
+                            else -> {
+                                showAccountNotOpened()
+                            }
                         }
                     }
                     (activity as MainActivity).createSessionQB()
                 } else {
+                    showSigningIn()
                     // Starts the login with the credentials copied above; the observer attached
                     // next handles the result.
                     loginViewModel.onLoginClick()
@@ -166,6 +190,9 @@
                         SplashFragmentDirections.actionSplashFragmentToPharmacyOrdersFragment()
                     }
                     (activity as ActivityBase<*>).navigateToNextScreen(direction)
+                } else {
+                    // No known role is stored, so there is no home screen to open.
+                    showAccountNotOpened()
                 }
             }
         } else {
@@ -245,20 +272,25 @@
                         // Written only after the fields above, so the flag is never set before
                         // userData exists.
                         MyPreference.setValueBoolean("isLogin", true)
-                        user.userType?.let {
-                            when(it) {
-                                "Patient" -> {
-                                    setPatientProfile(user, it)
-                                }
-                                "Doctor" -> {
-                                    setDoctorProfile(user, it)
-                                }
-                                "Pharmacy" -> {
-                                    setPharmacyProfile(user, it)
-                                }
+                        // A missing user type is handled like an unknown one.
+                        val role = user.userType.orEmpty()
+                        when(role) {
+                            "Patient" -> {
+                                setPatientProfile(user, role)
+                            }
+                            "Doctor" -> {
+                                setDoctorProfile(user, role)
+                            }
+                            "Pharmacy" -> {
+                                setPharmacyProfile(user, role)
+                            }
+                            else -> {
+                                showAccountNotOpened()
                             }
                         }
                         (activity as MainActivity).createSessionQB()
+                    } else {
+                        showAccountNotOpened()
                     }
                 }
                 is ResponseHandler.OnFailed -> {
@@ -302,6 +334,8 @@
                 direction =  SplashFragmentDirections.actionSplashFragmentToPharmacyOrdersFragment()
             }
             (activity as ActivityBase<*>).navigateToNextScreen(direction)
+        } else {
+            showAccountNotOpened()
         }
     }
 
@@ -350,6 +384,75 @@
                 direction =  SplashFragmentDirections.actionSplashFragmentToConsultationsFragment()
             }
             (activity as ActivityBase<*>).navigateToNextScreen(direction)
-        }
-    }
+        } else {
+            showAccountNotOpened()
+        }
+    }
+
+    /**
+     * Tells the user that the login request is running, so a slow network does not look like a
+     * frozen app.
+     */
+    private fun showSigningIn() {
+        showStatusPanel("Signing you in...", true)
+    }
+
+    /**
+     * Shown when the account leads to no screen. The button opens role selection, where the user
+     * can sign in again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAccountNotOpened() {
+        val panel = showStatusPanel(
+            "We could not open your account. Please choose your role to sign in again.", false)
+        val button = Button(requireContext())
+        button.text = "Choose role"
+        button.setOnClickListener {
+            hideStatusPanel()
+            val direction = SplashFragmentDirections.actionSplashFragmentToRoleFragment()
+            (activity as ActivityBase<*>).navigateToNextScreen(direction)
+        }
+        panel.addView(button, wrapContentParams())
+    }
+
+    /**
+     * Puts a panel with the message at the bottom of the screen, replacing any earlier one. It has
+     * its own background and text colour, so it stays readable on any splash artwork.
+     */
+    private fun showStatusPanel(message: String, showProgress: Boolean): LinearLayout {
+        hideStatusPanel()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        if (showProgress) {
+            panel.addView(ProgressBar(requireContext()), wrapContentParams())
+        }
+        val label = TextView(requireContext())
+        label.text = message
+        label.textSize = 16f
+        label.setTextColor(Color.DKGRAY)
+        label.gravity = Gravity.CENTER
+        panel.addView(label, wrapContentParams())
+        requireActivity().findViewById<ViewGroup>(android.R.id.content).addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        statusPanel = panel
+        return panel
+    }
+
+    private fun hideStatusPanel() {
+        statusPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusPanel = null
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
